The H5 game test lets the page ask for its table only once, at the very end, after the page has already been loaded a second time with a language parameter. An app that answers one request and then falls silent would still pass. The test should show that the page gets its table on its first load and again after it is loaded anew, with each answer checked in full and an old answer never accepted for a new request.

The test sends Game08ToLobbyGetInitData through the MobileApp bridge one time, after the view has moved on to the address ending in &lang=tw. It then checks that the script handed back contains LobbyToGame08InitData, the member's login key and the page address as H5GameUrl. Nothing is asked while the first page is the loaded one, and nothing is asked twice. A lobby that serves its data a single time passes, although a page that is loaded anew has presumably lost what it was given and has to ask again.

Repeating the call further down is not enough, because of how the wait is written. It ends as soon as getLastEvaluatedJavascript is not null. For the first request that works: the value is null until a script arrives. For a second request the script from the first is still there, so the condition holds at once and the old text, which contains all the expected pieces, is checked again. The second check would then pass even with a bridge that ignores the request.

So I need to tell an unanswered request from an answered one. The simplest way is to evaluate a harmless script of the test's own just before asking, which replaces the remembered one, and to wait until the remembered script is something else. With the mark "void 0" in place, a silent bridge leaves "void 0" there and the wait of 5 is never satisfied, while a real answer replaces it. Comparing the new answer with the previous one would not do: for the same member and page both answers may well be identical, and a correct reply would look like none.

The page already gets loaded twice in this test, so I can use that instead of opening the game again in a separate test. The first request fits right after the first address is confirmed, and the second stays where the present one is, after the &lang=tw address. For that the view has to be looked up slightly earlier. Asking and checking move into two small helpers, so both requests go through the same steps and neither check is weaker than the other.

The expected H5GameUrl is the plain page address in both cases. The present assertion already expects it without &lang=tw even though the view has that longer address loaded, so I keep that expectation for the second answer and apply it to the first, where the loaded address and the expected one are the same. The login key is read from the stand-in after each answer, as it is today. If the app fetches a fresh key per request, which I can't tell from here, each answer is still compared with the key valid at that moment.

What this has to pin down is that each request produces its own script with all three pieces in it. The bridge name, the message text, the time limit and the removal of backslashes stay as they are, and so do the address checks between the two requests. The test's description should also say that the table is handed over each time the page asks, since that is now what it proves.

@@ -24,7 +24,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class H5GameWebViewActivityTest
 {
-    /** The game loads its page from the CDN, gets its table from the stand-in and hands it to the page through the JS bridge. */
+    /** A script that does nothing; it stands in the view until the app answers the page. */
+    private static final String UNANSWERED = "void 0";
+
+    /** The game loads its page from the CDN, gets its table from the stand-in and hands it to the page through the JS bridge, each time the page asks. */
     @Test
     public void h5GameLoadsItsPageAndGetsItsTable() throws Exception
     {
@@ -37,19 +40,37 @@
                 + h5.getIntent().getIntExtra("groupId", 0);
         assertEquals(page, web.getLastLoadedUrl());
 
+        // the page asks for its table on its first load
+        WebView view = (WebView) h5.findViewById(2131298526);
+        assertHandsOverTable(askForTable(view), page);
+
         // a foreign address is kept out of the view that holds the bridge; the game's own pages still load there
-        WebView view = (WebView) h5.findViewById(2131298526);
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://foreign.example/index.html");
         assertEquals(page, web.getLastLoadedUrl());
         web.getWebViewClient().shouldOverrideUrlLoading(view, page + "&lang=tw");
         assertEquals(page + "&lang=tw", web.getLastLoadedUrl());
 
+        // loaded anew, the page asks again and is answered like the first time
+        assertHandsOverTable(askForTable(view), page);
+    }
+
+    /** Asks for the table as the page does, through the JS bridge, and returns the script that answers it. */
+    private static String askForTable(WebView view) throws Exception
+    {
+        ShadowWebView web = shadowOf(view);
+        // only the last script is kept: overwrite it, so that an earlier answer is not taken for this one
+        view.evaluateJavascript(UNANSWERED, null);
         Object bridge = web.getJavascriptInterface("MobileApp");
         Method call = bridge.getClass().getDeclaredMethod("Game08ToLobby", String.class);
         call.setAccessible(true);
         call.invoke(bridge, "{\"type\":\"Game08ToLobbyGetInitData\"}");
-        AppRun.await(() -> web.getLastEvaluatedJavascript() != null, 5);
-        String js = web.getLastEvaluatedJavascript().replace("\\", "");
+        AppRun.await(() -> !UNANSWERED.equals(web.getLastEvaluatedJavascript()), 5);
+        return web.getLastEvaluatedJavascript().replace("\\", "");
+    }
+
+    /** The answer carries the member's login key and the address of the game's page. */
+    private static void assertHandsOverTable(String js, String page) throws Exception
+    {
         String key = StandInGames.loginKey(AppRun.standIn().member("player01").id);
         assertNotNull(key);
         assertTrue(js, js.contains("LobbyToGame08InitData") && js.contains(key) && js.contains("\"H5GameUrl\":\"" + page + "\""));
